The long-press menu of the history list decides which row was pressed in two separate ways. Building the menu checks the packed position type and asks the adapter's isItemGroup before offering it on a group header. Handling a click unpacks the same position again and checks the child index against -1, trusting that the other method already filtered the rows. Each method also repeats the cast and unpacking of the menu info. The rule for which rows get the menu should be stated once, so the two paths cannot drift apart. Behaviour for every row that gets the menu today must stay the same.

Both callbacks in this listener begin the same way. They check that the menu info is an ExpandableListContextMenuInfo and cast it. After that they go different ways. onCreateMxContextMenu reads getPackedPositionType. It sets isHistoryItem for a child row, or for a group row when historyView.adapter.isItemGroup accepts the group position. Only then does it inflate R.xml.history_contextmenu and return true. onMxMenuItemClick never looks at the type or at isItemGroup. It reads getPackedPositionChild, treats -1 as "this is a group header", and calls getGroup. It relies on a comment that says the other method only offers the menu on item groups.

So the real rule, "children always, group headers only when they are item groups", is written out in full in one method. The other method only assumes it, in a comment. If someone later narrows or widens the rule in onCreateMxContextMenu, for example by turning down some child rows, the click handler keeps its own idea of which rows are valid. It will still cast whatever the adapter returns to HistoryItem. The child -1 test and the PACKED_POSITION_TYPE_CHILD test also say the same thing in two vocabularies, and that makes a reader stop and check that they agree.

I want one private test that answers "does this packed position get the history menu". I also want one private lookup that turns the menu info into the pressed HistoryItem, or into null when there is nothing to act on. The test, which I call hasMenu, takes the packed position. It returns true for PACKED_POSITION_TYPE_CHILD. For PACKED_POSITION_TYPE_GROUP it returns isItemGroup of the unpacked group position. It returns false for anything else. The comment that now sits inside onCreateMxContextMenu, about HistoryGroupClickListener using the same test, moves onto this method, because this is where the rule now lives.

The lookup, getPressedItem, does the instanceof check and the cast once, asks hasMenu, and only then touches the adapter. It uses getChild with the group and child positions for a child row, and getGroup for an accepted group header. I branch on the packed type here rather than on childPos != -1, so the lookup and the test use one vocabulary.

I considered a single method that returns the item and letting onCreateMxContextMenu test it for null. I rejected it. Today building the menu never calls getChild or getGroup and never casts anything to HistoryItem. Making it do so would add adapter lookups and casts on every long press. It would also tie the decision to show a menu to whether the adapter's object happens to be a HistoryItem. Keeping hasMenu separate lets onCreateMxContextMenu stay a pure position check, just as it is now.

onCreateMxContextMenu becomes a guard and a short body. If the menu info is of another type, or hasMenu turns the position down, it returns false. Otherwise it creates the MxMenuInflater, inflates the history menu and returns true. The result variable and the isHistoryItem flag go away. One small difference remains: the inflater is now only constructed when it is actually used, instead of on every long press with the right menu info type. The MxMenuInflater constructor only receives the context, so I expect no side effect depends on it being built for rows that get no menu.

onMxMenuItemClick calls getPressedItem and runs the existing switch only when the result is not null. I keep the switch inside an if block at its current nesting instead of returning early. That way the four cases keep their exact lines: the toast and OPEN_BG_IN_NEW broadcast, the prepare and post of DeleteHistoryTask, the BookmarkActivity intent, and NavigationHelper.add. None of them needs re-indenting. I also update the opening comment so it says that rows offered no menu are ignored, not only menu info of another type.

Take a long press on a child row at group 2, child 3. Today onCreateMxContextMenu sees PACKED_POSITION_TYPE_CHILD, inflates and returns true. The click handler gets childPos 3, not -1, and calls getChild(2, 3). Under the new lines hasMenu returns true for the child type, so the menu is built. getPressedItem takes the child branch with groupPos 2 and childPos 3 and calls the same getChild(2, 3). The delete case still posts DeleteHistoryTask with that item's id.

Now take a group header at group 0 that isItemGroup accepts. Today and afterwards the menu is built, and the click reads getGroup(0). If isItemGroup rejects group 0, both versions return false from onCreateMxContextMenu, so no menu appears.

The cases that behave differently are ones the menu never reaches. Suppose a click arrived for a group header that isItemGroup rejects. The present click handler would call getGroup and cast the result to HistoryItem. Now it does nothing. For a packed position of PACKED_POSITION_VALUE_NULL, getPackedPositionChild and getPackedPositionGroup both give -1, so the present handler would call getGroup(-1). Now the type is PACKED_POSITION_TYPE_NULL, hasMenu says no, and nothing happens. In both cases onCreateMxContextMenu already returned false, so MxPopupMenu should never deliver such a click. I am only making the click path agree with the rule it already depended on.

Another small difference: if the adapter ever returned null for an accepted row, the switch would now be skipped instead of failing on historyItem.url. The adapter probably never does this for real rows, so I do not treat it as a case to design for.

Nothing else in the class needs to change. The constructor and the historyView field stay as they are. MxHistoryClientView keeps calling setMxMenuListener with a new HistoryContextMenuListener(this). Both overridden signatures stay identical, so MxMenuListener is still implemented the same way. The new methods are private, so no other class can come to depend on them. The menu ids, the intent action, the extras "url", "appid", "new" and "title", and the toast string are all untouched.

A test should pin down the shared rule from both sides, with an adapter stub whose isItemGroup is true for some groups and false for others. onCreateMxContextMenu should return true and inflate for a child position and for an accepted group position. It should return false and inflate nothing for a rejected group, for PACKED_POSITION_VALUE_NULL, and for plain ContextMenuInfo that is not the expandable kind. For the click side, choosing history_menu_delete on child (2, 3) should post DeleteHistoryTask with the id of the child stub. Choosing it on an accepted group should use the group stub's id. Choosing it on a rejected group should post nothing and should never call getGroup on the adapter.

@@ -35,24 +35,10 @@
 	@Override
 	public final void onMxMenuItemClick(MenuItem item,
 			android.view.ContextMenu.ContextMenuInfo menuInfo) {
-		// Menu info of any other type is ignored, so the click does nothing.
-		if (menuInfo instanceof ExpandableListContextMenuInfo) {
-			ExpandableListContextMenuInfo info = (ExpandableListContextMenuInfo) menuInfo;
-			int groupPos = ExpandableListView
-					.getPackedPositionGroup(info.packedPosition);
-			int childPos = ExpandableListView
-					.getPackedPositionChild(info.packedPosition);
-			HistoryItem historyItem;
-
-			// getPackedPositionChild gives -1 when the pressed row is a group header;
-			// onCreateMxContextMenu only offers the menu on such a header when it is an item
-			// group, so that row is read with getGroup.
-			if (childPos != -1) {
-				historyItem = (HistoryItem) historyView.adapter.getChild(
-						groupPos, childPos);
-			} else {
-				historyItem = (HistoryItem) historyView.adapter.getGroup(groupPos);
-			}
+		// Menu info of any other type, and a row that is offered no menu, are ignored, so
+		// the click does nothing.
+		HistoryItem historyItem = getPressedItem(menuInfo);
+		if (historyItem != null) {
 
 			switch (item.getItemId()) {
 			case R.id.history_menu_open_background: {
@@ -93,38 +79,58 @@
 		}
 	}
 
+	// The one test for which rows get the history menu: every child row, and a group header
+	// only when the adapter's isItemGroup accepts it, the same test HistoryGroupClickListener
+	// uses to open such a header directly.
+	private boolean hasMenu(long packedPosition) {
+		int type = ExpandableListView.getPackedPositionType(packedPosition);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			return true;
+		}
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			int groupPos = ExpandableListView
+					.getPackedPositionGroup(packedPosition);
+			return historyView.adapter.isItemGroup(groupPos);
+		}
+		return false;
+	}
+
+	// Resolves the long-pressed row to its HistoryItem, or gives null for menu info of
+	// another type and for rows that hasMenu turns down.
+	private HistoryItem getPressedItem(
+			android.view.ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof ExpandableListContextMenuInfo)) {
+			return null;
+		}
+		long packedPosition = ((ExpandableListContextMenuInfo) menuInfo).packedPosition;
+		if (!hasMenu(packedPosition)) {
+			return null;
+		}
+
+		int groupPos = ExpandableListView
+				.getPackedPositionGroup(packedPosition);
+		if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			int childPos = ExpandableListView
+					.getPackedPositionChild(packedPosition);
+			return (HistoryItem) historyView.adapter.getChild(groupPos,
+					childPos);
+		}
+		return (HistoryItem) historyView.adapter.getGroup(groupPos);
+	}
+
 	@Override
 	public final boolean onCreateMxContextMenu(MxPopupMenu menu, View v,
 			android.view.ContextMenu.ContextMenuInfo menuInfo) {
-		// Stays false for rows that get no menu and for menu info of another type.
-		boolean result = false;
-
-		if (menuInfo instanceof ExpandableListContextMenuInfo) {
-			ExpandableListContextMenuInfo info = (ExpandableListContextMenuInfo) menuInfo;
-			boolean isHistoryItem = false;
-			MxMenuInflater inflater = new MxMenuInflater(
-					historyView.getContext());
-
-			int type = ExpandableListView.getPackedPositionType(info.packedPosition);
-			if (ExpandableListView.PACKED_POSITION_TYPE_CHILD == type) {
-				isHistoryItem = true;
-			} else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
-				int groupPos = ExpandableListView
-						.getPackedPositionGroup(info.packedPosition);
-				// A group header gets the menu only when isItemGroup accepts it, the same test
-				// HistoryGroupClickListener uses to open such a header directly.
-				if (historyView.adapter.isItemGroup(groupPos)) {
-					isHistoryItem = true;
-				}
-			}
-
-			if (isHistoryItem) {
-				inflater.inflate(R.xml.history_contextmenu, menu);
-				result = true;
-			}
+		// Gives false for rows that get no menu and for menu info of another type.
+		if (!(menuInfo instanceof ExpandableListContextMenuInfo)
+				|| !hasMenu(((ExpandableListContextMenuInfo) menuInfo).packedPosition)) {
+			return false;
 		}
 
-		return result;
+		MxMenuInflater inflater = new MxMenuInflater(
+				historyView.getContext());
+		inflater.inflate(R.xml.history_contextmenu, menu);
+		return true;
 	}
 
 }
